When ensureReactHost switches to a different account, the old host can be torn down wrongly. The current account and the current host are read separately and outside the host lock, so they can belong to two different moments. The old host is then shut down even when this call did not detach it. If the host is replaced in between, the call can stop a host that belongs to someone else, possibly the newly requested account, or stop a host twice. The restart should only ever stop the host it actually took out of the holder.

At present, the account-change path in ensureReactHost reads two volatile fields at different moments. First it takes the generation and `this.account` at the top of the try block, with the mutex held but not `hostLock`. It uses that value as `current` for the callback flag and for the branch choice. Later, in the `!current.equals(account)` branch, it reads `this.reactHost` into `reactHostImpl`, again without the lock. Only then does it enter `hostLock` and compare `this.reactHost == reactHostImpl` before clearing both fields and removing the listener. After the synchronized block it submits a HostShutdownTask for `reactHostImpl` on that host's background executor. It does this whether or not the detach condition held.

That produces two distinct faults. The first is that `current` and `reactHostImpl` need not describe the same host. The mutex serialises ensureReactHost calls against each other, but createReactHost is public and takes only `hostLock`. The tasks queued by scheduleHostTask and onAccountChanged probably reach the host through other paths as well. So between the two reads the host can be swapped. The call then decides "the loaded account is A, so restart" and shuts down whatever host happens to be there when it looks again.

The second fault is that the detach check guards only the field clearing, not the shutdown. The comment says the old host is detached "only if no one replaced it meanwhile". But when the check fails, the code still stops `reactHostImpl`. That host has by then been taken out by someone else, who probably already stopped it, so it gets a second shutdown.

Here is a concrete run under the present lines. Account A is loaded with hostA, and the call asks for account B. The call reads `current = A`. Before it reads `this.reactHost`, another path installs hostB for account B. The call then reads `reactHostImpl = hostB`, the detach check `this.reactHost == hostB` passes, and both fields are cleared. hostB, the host for the very account being requested, is shut down with the reason "RN-restart-on-account-change". The call then waits in the timed switch for a host that it just killed.

A second run goes the other way. The call reads `current = A` and `reactHostImpl = hostA`. Before it enters the lock, hostA is detached elsewhere, so `this.reactHost` is null. The check fails and nothing is cleared. HostShutdownTask is still submitted for hostA a second time.

The fix I want has two parts. The generation, account and host snapshot is taken in one `synchronized (this.hostLock)` block, so `current` and `currentHost` always come from the same published state. createReactHost writes both fields inside that same monitor and the detach clears them inside it, so a reader holding the lock cannot see a half-updated pair. Reading the generation inside the same block also keeps the snapshot consistent with the pair. The later `this.generation != generation` comparisons work exactly as before.

The second part is that the detach records whether it actually happened, and the shutdown runs only in that case. The detach condition also becomes stricter: `this.reactHost == reactHostImpl && this.account == current`. Identity on the account is the right test here. Both fields are published together by createReactHost, so a matching pair by reference means nothing has been republished since the snapshot. An equals-based test could match a fresh host set up for an equal account, and that is exactly what must not be stopped.

I considered keeping the separate reads and re-checking `this.account` inside the detach block only. That would stop the wrong-host shutdown, but the callback flag and branch choice would still be taken from an account value that may not match the host. It would also leave the unconditional shutdown in place. I also considered reporting HostSuperseded when the detach fails. But HostSuperseded carries a generation, and its meaning is tied to the generation comparisons. A host swap that does not move the generation is not what callers expect that result to mean. So when the detach does not happen, the call leaves the replacement host alone and goes on to the same timed switch as before. That switch still decides between SwitchCompleted, SwitchTimedOut and HostSuperseded in the existing way.

There is one edge case the old code skipped: a snapshot whose account is non-null while its host is null. Before, the whole detach block sat under `reactHostImpl != null`, so such a state kept its stale account and the holder stayed registered as a listener. onAccountChanged would then keep scheduling work for an account that has no host. With the new condition, the stale account and the listener are cleared, and only the shutdown is skipped because there is nothing to stop. With the snapshot now taken under the lock, this state is probably not produced by this class itself. Clearing it is still the consistent outcome.

Nothing else in the method needs to move. The `current == null` branch, the same-account branch returning HostReady, the callback invocation with the changed flag, the label bookkeeping before the timed LinkCheckLambda, and every `lock.D97(null)` release stay as they are. The call from the retry coroutine with a 10000 ms timeout gets the same kinds of results as today. The `hostLock` field comment should also say that it covers the combined snapshot, since that is now one of its jobs.

A test should pin down three things. First, with hostA for account A loaded, swap in hostB for account B between the snapshot and the detach, then request B. hostB must not receive a shutdown, and the holder must still point at hostB. Second, with hostA detached by another path before the detach block runs, no second HostShutdownTask may be submitted for hostA. Third, in the ordinary A-to-B switch with no interference, exactly one shutdown is submitted for hostA, both fields are cleared and the listener is removed, and the result still comes from the timed switch.

@@ -87,8 +87,9 @@
      */
     public final SuspendingMutex mutex;
     /**
-     * Guards reactHost, account and the generation comparisons; createReactHost takes it again
-     * while ensureReactHost already holds it, which works because Java monitors are reentrant.
+     * Guards reactHost, account and the generation comparisons, and the combined snapshot of all
+     * three that ensureReactHost takes; createReactHost takes it again while ensureReactHost
+     * already holds it, which works because Java monitors are reentrant.
      */
     public final Object hostLock;
     public final Object flagsLock;
@@ -203,8 +204,15 @@
                 }
                 HostResult rub = null;
                 try {
-                    generation = this.generation;
-                    LoginAccount current = this.account;
+                    LoginAccount current;
+                    ReactHostImpl currentHost;
+                    // The generation, account and host are read together under hostLock so the
+                    // switch below acts on the host that belongs to the account it compared.
+                    synchronized (this.hostLock) {
+                        generation = this.generation;
+                        current = this.account;
+                        currentHost = this.reactHost;
+                    }
                     // Flag is 1 only when a different account is already loaded; the callback
                     // hears it before any host work.
                     int changed = current != null && !current.equals(account) ? 1 : 0;
@@ -223,18 +231,21 @@
                             rub = HostReady.INSTANCE;
                         }
                     } else if (!current.equals(account)) {
-                        ReactHostImpl reactHostImpl = this.reactHost;
-                        if (reactHostImpl != null) {
-                            synchronized (this.hostLock) {
-                                // Detaches the old host only if no one replaced it meanwhile, then
-                                // unregisters from account changes; shutdown runs on the old
-                                // host's own background executor.
-                                if (this.reactHost == reactHostImpl) {
-                                    this.reactHost = null;
-                                    this.account = null;
-                                    ImageViewFinder.getRegistry(this.accountManager).listeners.remove(this);
-                                }
+                        ReactHostImpl reactHostImpl = currentHost;
+                        boolean detached = false;
+                        synchronized (this.hostLock) {
+                            // Detaches the old host only if neither it nor its account was replaced
+                            // meanwhile, then unregisters from account changes.
+                            if (this.reactHost == reactHostImpl && this.account == current) {
+                                this.reactHost = null;
+                                this.account = null;
+                                ImageViewFinder.getRegistry(this.accountManager).listeners.remove(this);
+                                detached = true;
                             }
+                        }
+                        // Only the call that detached the host shuts it down, on the old host's own
+                        // background executor; a host replaced meanwhile is left running.
+                        if (detached && reactHostImpl != null) {
                             Executor executor = TaskExecutors.executor;
                             TaskRunner.call(new HostShutdownTask(reactHostImpl, null, "RN-restart-on-account-change", 0), reactHostImpl.bgExecutor);
                         }
